When a profile has no analytics, the profile detail list adds no rows, so the user probably sees a blank screen with no explanation. Let the calling screen supply its own content for that case. Screens that supply nothing must keep today's empty list.

In the profile mode, `invoke` copies `profileState.profileAnalytics` into a local and adds a single `scope.item` with `ProfileDetailItemContent` only if that local is not null. There is no other branch, and the comment says outright that a null value adds no rows at all. The list therefore cannot tell the user whether data is still loading or simply does not exist, and the caller has no hook in this class to change that.

I want the caller to provide the content, because the right message or placeholder depends on the screen, and `ProfileState` may not say why the analytics are missing. The obvious route is another constructor parameter, but `onNavigate` is a function type. A new function parameter with a default after it would capture the lambda of any call that passes `onNavigate` in trailing position. A nullable composable property, `emptyContent`, leaves every constructor call as it is. It does make the class slightly mutable, so its comment has to say that it must be set before the instance goes to the list, and that only this mode uses it. It also has its own precise type, so unlike most of the fields beside it, which are declared as `Any`, it needs no cast.

In the branch itself I copy the property into a local, for the same reason that `profileAnalytics` is copied: a mutable property cannot be smart-cast, and the item lambda runs later than the null check. With analytics null and `emptyContent` set to a composable that shows a short text, the present lines have no such option and add zero rows, while the new lines add one row with that text. With analytics null and `emptyContent` left at null, both give zero rows. With analytics present, the profile detail row is the only one added, even if `emptyContent` is set.

The comment about adding no rows has to change too, since it holds only when no content is supplied. A test should pin down those three combinations by counting the rows added to the list. It should also check that the supplied content is what appears when analytics are null, and that it does not appear next to the profile details.

@@ -41,6 +41,13 @@
     private val visible: Any
 
     /**
+     * Kind 1: content of the row that replaces the profile detail row when the ProfileState has no
+     * analytics. It is null by default, which leaves the list empty in that case. The other kinds
+     * ignore it. Set it before the instance is handed to the list, because invoke reads it once.
+     */
+    var emptyContent: (@Composable () -> Unit)? = null
+
+    /**
      * Kind 1: eventHelper holds the ProfileState, userStats the LevelColors, context the
      * item-click callback, counter the back callback and visible the navigate callback.
      */
@@ -163,8 +170,10 @@
                 val onNavigate = visible as Function1<*, *>
                 // The value is copied into a local so the null check can smart-cast it; Kotlin
                 // cannot smart-cast a property declared in another module. When it is null, this
-                // mode adds no rows at all.
+                // mode adds a row with emptyContent instead, or no rows at all if that is null too.
                 val profileAnalytics = profileState.profileAnalytics
+                // Copied for the same reason: a mutable property cannot be smart-cast either.
+                val emptyContent = emptyContent
                 if (profileAnalytics != null) {
                     scope.item {
                         ProfileDetailItemContent(
@@ -172,6 +181,8 @@
                             onItemClick, onBackClick, onNavigate
                         ).invoke(this, currentComposer, 0)
                     }
+                } else if (emptyContent != null) {
+                    scope.item { emptyContent() }
                 }
             }
 
